Refreshing the company list is not atomic. The app clears the table with one call and refills it with another. Each call commits on its own, so between them the table is empty. A screen that reads companies at that moment sees none. If the refill throws, the table stays empty until the next successful sync.

The DAO should offer a single operation that swaps the stored companies for a new list in one go. Readers should see either the old set or the new one, and a failed refill should leave the old rows in place. The existing clear and insert calls must keep working as they do now.

Today the DAO has two separate write paths. deleteAll runs a single database.delete("company", null, null) with no transaction around it, so it commits the moment it returns. insertAll opens its own transaction with beginTransactionNonExclusive, loops over the list calling insertWithOnConflict with CONFLICT_REPLACE, marks the transaction successful and ends it in a finally block. The program uses them as a pair: the main activity calls deleteAll and then insertAll(companies) to refresh the table from a freshly fetched list.

The trouble lies in the gap between those two calls. The delete is already committed before insertAll begins. Any reader that runs in that window sees an empty table. getAll is not synchronized, and the product list fragment and the group details activity call it. It also matters when insertAll fails. The comment on insertAll says one failing insert rolls the whole batch back, and it does, but it only rolls back the inserts. The delete has already committed, so the user ends up with no companies at all rather than the old ones. The same happens if the list passed in is null: items.size() throws inside insertAll after the table has already been wiped.

What I want is one method that does the whole swap inside a single transaction, and I will call it replaceAll. It begins a non-exclusive transaction, as insertAll does, deletes every row, writes the new list, marks the transaction successful and ends it in finally. Nothing is committed until endTransaction runs after setTransactionSuccessful. If anything throws in between, the delete is undone together with the partial inserts, and the old rows survive.

I considered building replaceAll out of the existing public methods, calling deleteAll and insertAll inside an outer transaction. Android's SQLiteDatabase does support nesting, and the synchronized locks are reentrant, so it would work. But insertAll would open and close its own nested transaction inside mine, and the success flag of the inner one interacts with the outer one in ways that are easy to misread later. I prefer to pull the insert loop out of insertAll into a private helper, insertRows, that assumes the caller already holds the lock and owns the transaction. Then insertAll and replaceAll each wrap that helper in exactly one transaction of their own. insertAll keeps its behaviour: same transaction shape, same conflict strategy, same rollback on a thrown exception. Only the loop body moves.

The helper also gives me a useful return value. insertWithOnConflict returns the new row id, or -1 when the insert did not happen. I count the calls that did not return -1 and hand that count back. insertAll ignores it and stays void, because callers compile against void today and nothing needs to change there. replaceAll returns it as an int, which mirrors deleteAll returning the number of rows it removed. A caller that wants to log or check how many companies were stored after a sync can use it without querying getAll again.

The count is the number of successful insert calls, not the number of distinct rows left in the table. If the incoming list holds two companies that clash on a unique key, which is probably the code column given the CONFLICT_REPLACE and the way getByCode looks rows up, both inserts succeed. The second replaces the first, and the count is 2 while the table holds 1. I will say this in the method's comment so nobody treats it as a row count.

An empty list still clears the table and returns 0. That matches the current pair of calls: deleteAll followed by insertAll with an empty list leaves an empty table. I am not adding a "keep the old rows if the new list is empty" rule. That would be a policy change the task does not ask for, and a genuinely empty server list is a legitimate state.

A null list behaves better than before, though it is still not supported. replaceAll calls the helper inside the try block, so the NullPointerException from items.size() fires before setTransactionSuccessful. endTransaction then rolls back the delete that ran just before it, and the exception still reaches the caller as it would from insertAll today. I will keep the "items must not be null" wording in the comment rather than silently treat null as empty.

As for readers, getAll and getByCode go through the same SQLiteDatabase object without locking on the DAO. Depending on whether the helper enables write-ahead logging, they either wait for the transaction to finish or read the last committed snapshot. In both cases they should see the old committed rows or the new committed rows, never the empty middle state. That is probably the case for this helper, but it is worth checking if its journal mode ever changes.

A concrete example: the table holds three companies, as the main screen test sets up, and a sync brings back a list of two. With the present lines, deleteAll returns 3 and commits. A getAll that lands next returns an empty list. Then insertAll commits two rows and getAll returns 2. If the second insert threw instead, the table would end at 0. With replaceAll on the same list, a concurrent getAll returns 3 before the commit and 2 after, and replaceAll returns 2. If the second insert throws, getAll keeps returning the original 3.

Other places to touch are small. The class header comment describes deleteAll and insertAll, so I add a sentence about the combined operation. The deleteAll comment gains a note that it commits on its own and points to replaceAll for refreshes. The insertAll comment stays true as written, since its transaction and rollback behaviour are unchanged, so I leave it alone. I am not changing the main activity here; moving it from the two-call pair to replaceAll is a follow-up in that class. deleteAll and insertAll stay public with their current signatures, so every existing call keeps compiling and doing what it does now.

A test should pin down the swap and the rollback. After replaceAll with two companies on a table of three, getAll().size() should be 2 and the return value 2. getByCode on a code that was only in the old set should come back as an empty Company whose code is null, which matches how getByCode reports a miss. A second test should pass a list whose iteration throws partway and check that getAll still returns the original three afterwards.

@@ -2,7 +2,8 @@
  * Keeps the company table in step with lists supplied by callers, through a singleton that shares
  * the helper's writable database. deleteAll clears the table, and insertAll writes a list in one
  * transaction, replacing rows that clash on a unique key. getByCode and getAll read rows back into
- * Company objects through cursorToCompany.
+ * Company objects through cursorToCompany. replaceAll clears and refills the table inside a single
+ * transaction, so a refresh never exposes an empty table and a failed refill keeps the old rows.
  */
 package app.database.dao;
 
@@ -58,6 +59,25 @@
         return values;
     }
 
+    /**
+     * Writes items with CONFLICT_REPLACE inside the caller's transaction and counts the inserts
+     * that returned a row id rather than -1. A later item that replaces an earlier one on a unique
+     * key is counted too, so the result is the number of writes, not of distinct rows. Callers
+     * hold the lock and own the transaction; items must not be null.
+     */
+    private int insertRows(List<Company> items) {
+        int written = 0;
+        ContentValues values;
+
+        for (int i = 0; i < items.size(); i++) {
+            values = toContentValues(items.get(i));
+            if (database.insertWithOnConflict("company", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     public static CompanyDao getInstance(Context context) {
         if (instance == null) {
             synchronized (CompanyDao.class) {
@@ -71,6 +91,8 @@
 
     /**
      * A null where clause deletes every row, and the return value is the number of rows removed.
+     * The delete commits on its own; a refresh that must not leave the table empty in between
+     * should use replaceAll instead of deleteAll followed by insertAll.
      */
     public synchronized int deleteAll() {
         return database.delete("company", null, null);
@@ -114,16 +136,30 @@
     public synchronized void insertAll(List<Company> items) {
         database.beginTransactionNonExclusive();
         try {
-            ContentValues values;
-
-            for (int i = 0; i < items.size(); i++) {
-                values =toContentValues(items.get(i));
-                database.insertWithOnConflict("company", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertRows(items);
 
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Swaps the whole table for items in one transaction: the old rows are deleted and the new
+     * ones written before anything is committed. Readers see either the old rows or the new ones,
+     * never an empty table in between, and if any step throws, endTransaction rolls the delete
+     * back as well, so the old rows survive. An empty list still clears the table. items must not
+     * be null. The return value is the number of inserts that succeeded, as counted by insertRows.
+     */
+    public synchronized int replaceAll(List<Company> items) {
+        database.beginTransactionNonExclusive();
+        try {
+            database.delete("company", null, null);
+            int written = insertRows(items);
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
